When several ads are contacted at once, as in mass apply, one request that still fails after its retry ends the whole run. Every ad after it in the form is silently never contacted, even though those requests have nothing to do with the failure. Callers that send many ads need a way to ask that a failing ad be skipped and the rest still be sent and saved. The failure must still be reported once the run is over. Existing callers keep today's stop-at-first-error behaviour unless they opt in.

The use case turns a ContactForm into one request per ad using concatMap. Each request is wrapped in retry(1), so it is tried at most twice. After a successful response, the map step stamps the ad with the current time, records the Batch attribute and inserts the ad through the DAO. toList then waits for every ad, and the final map turns the list into a single Unit. Because errors flow straight through concatMap, a request that fails on its second try terminates the upstream. Ads already saved stay saved, but every later ad is dropped without a request ever being made.

For a single-ad contact this is fine: the error is the answer. For a form with many ads, the outcome depends on where the bad ad sits in the list. Suppose the ads are a1, a2 and a3, and a2's endpoint fails twice. a1 is sent and inserted. a2 is tried twice and errors. a3 is never sent. The caller gets only an error and cannot tell that a3 was never attempted. The cause is simply that concatMap has no per-item error boundary.

I want this as an opt-in rather than a change of default. Several screens build the use case with the two-argument constructor today, and their error handling probably assumes that an error means "stop". So I keep that constructor exactly as it behaves now and have it delegate to a new three-argument one with the option off. The option is a public final boolean field next to the other two, matching how the class already exposes its collaborators. A caller such as the mass apply screen can pass true, and nobody else is affected.

Skipping silently would hide the failure, so I still want the caller to hear about it. When the option is on, the per-ad observable gets an onErrorResumeNext. It records the first throwable in a second Ref.ObjectRef and resumes with an empty observable, so concatMap moves on to the next ad. Once toList has collected every successful insert, the last step checks that ref. If nothing failed it emits Unit as before; otherwise it ends with the recorded error. This means the final map becomes a flatMap that returns either Observable.just(Unit.INSTANCE) or Observable.error(...).

I keep only the first error rather than building a composite. The caller gets the same kind of throwable it would have received with the option off, so existing onError handlers keep working. Collecting every failure would need a new type or an exception wrapper that no caller knows how to read. If a later screen needs per-ad results, that is a separate, larger feature.

The error boundary has to sit after retry(1L), not before it. The retry still applies to each ad, and only an ad that has exhausted its second attempt is skipped. To avoid writing onErrorResumeNext on both branches of the ternary, I assign the chosen request to a local Observable<ResponseBody> and wrap it once. The map step takes a ResponseBody, so the endpoints probably return Observable<ResponseBody>, and the local's type matches that. When the option is off, the local is returned unchanged, so that path is the same chain as today.

The shared estateRef stays correct. The request step sets it to the current ad. If that ad's request fails and is skipped, the map step never runs for it, so nothing stamps or inserts the wrong ad. The next ad's request step then overwrites estateRef before its own response arrives. This still relies on concatMap running one request at a time, which the existing comments already state. The new failure ref is written inside the error handler of an inner observable and read only after toList has completed, so it is also sequential.

The edge cases work out naturally. An empty ad list makes no requests, leaves the failure ref null and still emits one Unit. If every ad fails with the option on, each is tried twice, none is stamped or inserted, no Batch attribute is saved, and the chain ends with the first ad's error after the last ad has been attempted. If only the last ad fails, all earlier ads are saved and the error arrives at the end, as it does today. If the first ad fails, the difference from today is largest: the whole rest of the list is still sent.

Running the a1, a2, a3 example through the new lines with the option on: a1 is sent, stamped, flagged in Batch and inserted. a2 is tried twice, its error is stored, and nothing is written for it. a3 is sent, stamped and inserted. toList holds two insert results, and the chain terminates with a2's throwable instead of a Unit. With the option off, the result is exactly what it is now: a1 saved, a2's error, a3 untouched.

Two comments have to change so they stay true. The class header currently says an error ends the chain and the remaining ads are not sent; that is now only the default. The comment above the request says an error ends the chain after at most two tries; it needs to mention the skip when the option is on. The comment in the final step says all that matters is that every ad completed, which is no longer the whole story, so I reword it too.

A test should pin down several cases. With a three-ad form whose middle ad fails on both tries, the default constructor saves only the first ad and the third endpoint is never called. The option-on constructor saves the first and third ads, calls the failing endpoint twice, and ends with that ad's error rather than a Unit. A form whose ads all succeed emits a single Unit under both settings. The existing two-ad case in the use case tests goes through the two-argument constructor and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * stamps that ad with the current time, records a user attribute and inserts the ad into the local
  * database. The request step and the response step share estateRef, which only works because
  * concatMap waits for each request to finish before starting the next. The chain emits a single
- * Unit once every ad has been sent and saved; an error ends it, and the remaining ads are not
- * sent.
+ * Unit once every ad has been sent and saved. By default an error ends it, and the remaining ads
+ * are not sent. When built with continueAfterFailure, an ad whose request still fails is skipped,
+ * the remaining ads are sent and saved, and the chain then ends with the first such error instead
+ * of the Unit.
  */
 package app.domain.usecase;
 
@@ -37,10 +39,19 @@
 
     public final MainApi contactService;
     public final RealEstateDao realEstateDao;
+    // When true, a failing ad does not stop the ads after it from being sent.
+    public final boolean continueAfterFailure;
 
     public ContactSender(MainApi contactService, RealEstateDao realEstateDao) {
+        this(contactService, realEstateDao, false);
+    }
+
+    // continueAfterFailure: skip an ad whose request still fails after its retry, send the
+    // remaining ads, and report the first failure once all of them have been handled.
+    public ContactSender(MainApi contactService, RealEstateDao realEstateDao, boolean continueAfterFailure) {
         this.contactService = contactService;
         this.realEstateDao = realEstateDao;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -49,6 +60,9 @@
         // to the ad whose request concatMap has just run.
         final Ref.ObjectRef<RealEstate> estateRef = new Ref.ObjectRef<RealEstate>();
         estateRef.element = null;
+        // First request error seen while continueAfterFailure skips ads; reported at the end.
+        final Ref.ObjectRef<Throwable> failureRef = new Ref.ObjectRef<Throwable>();
+        failureRef.element = null;
         // An empty ad list makes no requests and still emits one Unit.
         return Observable.fromIterable(parameters.getAds()).concatMap(new Function<RealEstate, ObservableSource<? extends ResponseBody>>() {
             @Override
@@ -74,9 +88,9 @@
 
                 // New-building ads go to the program endpoint and the others to the accommodation
                 // endpoint, with the same body. retry(1) resubscribes once, so each request is
-                // tried at most twice before its error ends the chain, and ads saved earlier stay
-                // saved.
-                return !realEstate.isNewBuilding()
+                // tried at most twice. After that its error ends the chain, unless
+                // continueAfterFailure skips the ad; either way ads saved earlier stay saved.
+                Observable<ResponseBody> request = !realEstate.isNewBuilding()
                         ? contactService
                         .inquireAccommodation(RequestBody.Companion.create(new JSONObject(nameValuePairs).toString(), MediaType.Companion
                                 .parse("application/json; charset=utf-8")))
@@ -85,6 +99,19 @@
                         contactService.inquireAccommodationProgram(RequestBody.Companion.create(new JSONObject(nameValuePairs).toString(), MediaType.Companion
                                 .parse("application/json; charset=utf-8")))
                                 .retry(1L);
+                if (!continueAfterFailure) {
+                    return request;
+                }
+                // Keep the first error and move on; the skipped ad is neither stamped nor saved.
+                return request.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+                    @Override
+                    public ObservableSource<? extends ResponseBody> apply(Throwable error) {
+                        if (failureRef.element == null) {
+                            failureRef.element = error;
+                        }
+                        return Observable.<ResponseBody>empty();
+                    }
+                });
             }
         }).map(new Function<ResponseBody, Long>() {
             @Override
@@ -102,12 +129,16 @@
                 //save contact in db
                 return realEstateDao.insert(estateRef.element);
             }
-        }).toList().toObservable().map(new Function<List<Long>, Unit>() {
+        }).toList().toObservable().flatMap(new Function<List<Long>, ObservableSource<Unit>>() {
             @Override
-            public Unit apply(List<Long> o) {
-                // The collected insert results are dropped; all that matters here is that every ad
-                // completed.
-                return Unit.INSTANCE;
+            public ObservableSource<Unit> apply(List<Long> o) {
+                // The collected insert results are dropped; all that matters here is whether every
+                // ad completed. An ad skipped by continueAfterFailure is reported here, after the
+                // other ads have been sent and saved.
+                if (failureRef.element != null) {
+                    return Observable.error(failureRef.element);
+                }
+                return Observable.just(Unit.INSTANCE);
             }
         });
     }
